When a start-up or menu test expects a step to stop partway and it doesn't, the failure says almost nothing. The checks are bare `assertTrue(... instanceof ...)` and `assertNotNull(...)` calls. A miss shows up as an AssertionError with no message, and the exception the step did throw, if any, is discarded. So nobody can tell whether the step ran through, threw something else, or threw somewhere else. Each such check should say what stop was expected, and where. It should also say what happened instead, and keep the real exception's stack trace.

Every step in these tests that is meant to throw partway goes through `stop`. That helper catches a RuntimeException and returns it, or returns null when the step runs through. The tests then check the result in one of two ways. Five places use `assertTrue(stop(...) instanceof SomeException)` or `assertTrue(press(...) instanceof SomeException)`. Two places use `assertNotNull(press(FIRE))`. Neither form reports anything useful on failure. A false `assertTrue` and a null `assertNotNull` both throw an AssertionError with no message. The returned Throwable, the one thing that would explain the failure, is dropped on the floor.

The expected stopping point is written down in every case, but only as a trailing comment. Examples are "enterScreen(0): no font table", "getFontHeight: no font table", "applySettings -> loadLanguage: the label table is hidden" and "stops in enterScreen(1) at the hidden soft-key table". Whoever reads a failing run has to open the file to find out what the test thought should happen. Even then they learn nothing about what actually happened.

Take the sound-question test. Suppose `handleKeyInput` stops throwing because a font table is present. Today the first assertion fails with an empty AssertionError that points at that line. Suppose instead it throws an ArrayIndexOutOfBoundsException from somewhere else. The result is exactly the same empty AssertionError, and that exception's stack trace is gone. These are two very different situations, and the test reports them identically.

I want one helper next to `stop` that takes three things: a short description of where the step should stop, the expected exception class, and the value `stop` or `press` returned. If the value is an instance of the class, it returns quietly. Otherwise it throws an AssertionError whose message names the expected type and the place. The message then says either "ran through" or "stopped with" followed by the exception's own `toString`. When there was an exception, it is attached with `initCause`, so the runner prints its stack trace below the assertion. That trace is what shows where the step really ended.

There is a simpler option: keep `assertTrue` and add a message string. It would not carry the cause. It would also force every call site to build the "ran through / stopped with" text itself. `assertEquals(NullPointerException.class, stop(...).getClass())` would be wrong in two ways. It throws a NullPointerException of its own when the step runs through. It also demands an exact class, where `instanceof` accepts subclasses. `Class.isInstance` matches `instanceof` exactly and returns false for null, so the helper accepts exactly what the current checks accept. No check gets looser.

The two `assertNotNull(press(FIRE))` checks only promise that something stopped the step. Their comments place the stop at the hidden soft-key table in `enterScreen(1)` and `enterScreen(3)`, but they name no exception type. I pass `RuntimeException.class` there. Since `stop` only ever returns RuntimeExceptions, this accepts the same values as `assertNotNull` and nothing more. I do not want to guess a narrower type that the lines here do not state.

The trailing comments become the description argument, so the expected stopping point appears in the failure message rather than only in the source. I drop the comment on those lines so the text is not written twice. Everything else stays as it is: the assertions after each stop still read the fields the step set before throwing. That is why the helper returns normally on a match rather than rethrowing.

Some checks I am deliberately leaving alone. The `assertNull(press(...))` checks in the settings test already produce a message that includes the unexpected exception. The bare `stop(...)` and `press(...)` calls whose results are ignored, such as the second half of the sound test, the resume-count test and the language LEFT presses, do not claim anything about how the step ends. Adding checks there would assert behaviour the file does not currently pin down. `stop` itself stays the same: it must still return the exception for tests that ignore it or inspect it differently.

Now the effect on an example. In the help test, if `press(FIRE)` ran through, the new failure reads "expected a NullPointerException at the text layout: no font table, but the step ran through". If it threw a StringIndexOutOfBoundsException, the message reads "... but the step stopped with java.lang.StringIndexOutOfBoundsException: ...", and that exception appears as the cause. In the language test, a StringIndexOutOfBoundsException still passes exactly as before, and `Game.language` is still read as 0 right after.

The helper's own failure is an AssertionError, which is an Error and not a RuntimeException. That matters because the helper could end up inside a step run by `stop`, and `stop` must not swallow it. Its comment already relies on the same fact for ordinary assertions. No new imports are needed: the class literals are all java.lang types, and `assertNotNull` remains in use in the start-up test.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Fails unless `stopped`, what stop or press returned, is a `expected`. The failure names the
+     * place `where` the step should have stopped and says whether it ran through or stopped with
+     * another exception, which it carries as its cause so the stack trace shows where it ended.
+     */
+    private static void assertStoppedBy(String where, Class<? extends RuntimeException> expected, Throwable stopped) {
+        if (expected.isInstance(stopped)) {
+            return;
+        }
+        String what = stopped == null ? "ran through" : "stopped with " + stopped;
+        AssertionError failure = new AssertionError(
+            "expected a " + expected.getSimpleName() + " at " + where + ", but the step " + what);
+        if (stopped != null) {
+            failure.initCause(stopped);
+        }
+        throw failure;
+    }
+
     /** The list screen `screen` as enterScreen would leave it shown, had the hidden font table let it reach its end. */
     private static void showMenu(int screen) {
         PuzzleCanvas.menuScreen = screen;
@@ -135,7 +153,8 @@
         Game.keyState = 1 << 22; // soft keys give no bits (the soft-key table is hidden): set the bit the key would give
         // The answer is applied, play suspended and both soft-key commands reset to -1 before
         // enterScreen(0) throws, so the asserts below see all of them.
-        assertTrue(stop(PuzzleCanvas::handleKeyInput) instanceof NullPointerException); // enterScreen(0): no font table
+        assertStoppedBy("enterScreen(0): no font table", NullPointerException.class,
+            stop(PuzzleCanvas::handleKeyInput));
         assertTrue(PuzzleCanvas.isSoundEnabled());
         assertEquals(0, PuzzleCanvas.menuScreen);
         assertTrue(Game.suspended);
@@ -160,7 +179,8 @@
         PuzzleCanvas.softKeyCommands[1] = 0;
         // Before the throw, enterScreen(0) sets the screen, suspends play, requests music and
         // clears the right soft key's command.
-        assertTrue(stop(() -> PuzzleCanvas.enterScreen(0)) instanceof NullPointerException); // getFontHeight: no font table
+        assertStoppedBy("getFontHeight: no font table", NullPointerException.class,
+            stop(() -> PuzzleCanvas.enterScreen(0)));
         assertEquals(0, PuzzleCanvas.menuScreen);
         assertTrue(Game.suspended);
         assertTrue(PuzzleCanvas.musicRequested); // menu music requested
@@ -170,7 +190,8 @@
         showMenu(0);
         // Set to null so the "" asserted below shows that FIRE's path wrote descriptionIndices.
         PuzzleCanvas.descriptionIndices = null;
-        assertNotNull(press(FIRE)); // stops in enterScreen(1) at the hidden soft-key table
+        assertStoppedBy("enterScreen(1): the hidden soft-key table", RuntimeException.class,
+            press(FIRE));
         assertEquals(1, PuzzleCanvas.menuScreen);
         assertEquals("", PuzzleCanvas.descriptionIndices);
         assertTrue(Game.suspended);
@@ -211,7 +232,8 @@
         // transitionStep into the resume fields, then sets state 0. It also clears the pending
         // achievement, the event count and particle 0, and then enters the main menu.
         Game.keyState = 1 << 23;
-        assertTrue(stop(Game::handleInput) instanceof NullPointerException); // enterScreen(0): no font table
+        assertStoppedBy("enterScreen(0): no font table", NullPointerException.class,
+            stop(Game::handleInput));
         assertEquals(1, PuzzleCanvas.resumeCanvasState);
         assertEquals(4, Game.resumeState);
         assertEquals(2, Game.resumeSubState);
@@ -264,7 +286,8 @@
         Game.language = 4;
         // language 4 + 1 wraps to 0 over five languages, and the new value is stored before the
         // call throws. LEFT from 0 wraps back to 4, and then goes to 3.
-        assertTrue(press(RIGHT) instanceof StringIndexOutOfBoundsException); // applySettings -> loadLanguage: the label table is hidden
+        assertStoppedBy("applySettings -> loadLanguage: the hidden label table",
+            StringIndexOutOfBoundsException.class, press(RIGHT));
         assertEquals(0, Game.language);
         press(LEFT);
         assertEquals(4, Game.language);
@@ -283,7 +306,8 @@
         Game.cooldown = 4;
         Game.currentTip = 2;
         Game.tutorialSeen = true;
-        assertNotNull(press(FIRE)); // stops in enterScreen(3) at the hidden soft-key table
+        assertStoppedBy("enterScreen(3): the hidden soft-key table", RuntimeException.class,
+            press(FIRE));
         assertTrue(Game.bigGemTipUnseen && Game.hintTipUnseen && Game.coverTipUnseen && Game.bombTipUnseen);
         assertEquals(0, Game.idleFrames);
         assertEquals(-1, Game.cooldown);
@@ -297,7 +321,8 @@
         showMenu(4);
         // On the help list, FIRE switches currentState to 8, the text pages, and suspends play
         // before the throw.
-        assertTrue(press(FIRE) instanceof NullPointerException); // the text layout: no font table
+        assertStoppedBy("the text layout: no font table", NullPointerException.class,
+            press(FIRE));
         assertEquals(8, PuzzleCanvas.currentState);
         assertTrue(Game.suspended);
     }
